The splash screen can open the main activity after the user has already left it. Configuration and profile loading take time. If the user backs out meanwhile, or the activity is recreated, the old screen still launches the main activity when the work ends, or shows the configuration failure toast. A profile result that arrives more than once also launches it again each time.

A splash screen that is finishing or destroyed should neither launch anything nor show the toast, and each one should open the main activity at most once. A received profile should still be posted for other users of it. Normal launches stay as they are.

The decision to launch comes at the end of slow work. onPostExecute looks only at isConfigurationSetup: true goes to launchMainActivityFrom, false goes to the failure toast. It never asks whether the activity that started the work is still open. The result belongs to a particular SplashActivity instance, and by the time it arrives that instance may be finishing or already destroyed.

The profile step has the same gap a second time. For signed-in users, onNext posts the profile, builds an Intent, starts the main activity and finishes, and onError does the same after logging, except that it posts no profile. Neither checks the state of the activity, so the user can leave during the profile request as well as during the configuration task. A check in onPostExecute alone would therefore close only the first of two windows.

Take a user who presses back while the task is working, with the activity finishing as a result, and a task that then returns true. Under the present lines isConfigurationSetup is true, so launchMainActivityFrom runs and the app comes back in front of someone who just dismissed it. With the new lines isFinishing() is true, isClosing() returns true, and onPostExecute returns before reaching either branch. If the task returns false instead, the present code shows the failure toast for a screen that is gone; the new code stays silent.

The second example is recreation, for instance on rotation if the manifest does not exclude it, which still has to be checked. There the old instance has isFinishing() false but isDestroyed() true, so testing isFinishing() alone would let it through. The new instance probably starts its own task from onCreate, so today both can ask for the main activity. Testing both flags silences the old instance and leaves the launch to the new one. That is why isClosing() combines the two, and why its comment spells out the second case.

I considered keeping the Disposable that onSubscribe receives and disposing it when the activity goes away, together with cancelling the task. That needs more state and a lifecycle callback, and it has a side effect I do not want: a profile arriving after the user has left would no longer reach DataCache. Today onNext posts it first and launches afterwards. I keep that order, so the profile is still shared and only the launch is withheld. The cost is that an abandoned request runs to its end, as it does now.

The three launch sites contain the same four steps, differing only in whether they reach getMainActivity directly or through resolveMainActivity, which simply returns the same thing. Putting them into openMainActivity gives the check a single home. It also handles repeated delivery: the first onNext calls finish(), so if a second value or an error follows, isFinishing() is already true and nothing more starts. With the present lines, two values mean two calls to startActivity.

Both static bridges are public, so they keep their names and signatures even though the observer no longer needs resolveMainActivity. The comment above them, which says they serve the anonymous observer, has to be corrected, and so does the overview at the top, which says the main-thread step always launches or fails with a toast. DwApplication tests activities with instanceof SplashActivity, and that is unaffected because the class itself keeps its name and role.

An activity that is merely in the background is neither finishing nor destroyed, so it launches as before; I am not changing that. Tests should pin down that a finishing instance starts nothing and shows no toast for either task result, that a destroyed but not finishing instance behaves the same, and that a late profile is still posted without a launch. They should also check that two profile values give exactly one launch, and that an open splash still launches after a success, after a profile error and when signed out.

@@ -3,8 +3,9 @@
  * materials in a background task, then opens the main activity or gives up. onCreate installs the
  * splash and starts CheckClientConfigTask. The task's background step picks or fetches a UI
  * configuration based on sign-in state, and its main-thread step either launches or shows a
- * failure toast and finishes. Launching fetches the profile first for signed-in users, then
- * resolves the main activity class from the package name with its build suffix removed.
+ * failure toast and finishes; it does nothing once the activity has closed. Launching fetches
+ * the profile first for signed-in users, then resolves the main activity class from the package
+ * name with its build suffix removed.
  */
 package com.talvario.drivewell.app;
 
@@ -123,7 +124,11 @@
         @Override
         public void onPostExecute(Boolean isConfigurationSetup) {
             // This runs on the main thread, so starting activities and showing a toast are allowed
-            // here.
+            // here, but only while this activity is still open: the user may have left it, or it
+            // may have been recreated, while the task was working.
+            if (isClosing()) {
+                return;
+            }
             if (isConfigurationSetup) {
                 launchMainActivityFrom(SplashActivity.this);
             } else {
@@ -222,10 +227,7 @@
                 public void onNext(Profile result) {
                     //post the profile to let other users of the profile know it's there
                     DataCache.get().post(result);
-                    Intent intent = new Intent();
-                    intent.setComponent(resolveMainActivity(SplashActivity.this));
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
@@ -237,10 +239,7 @@
                 @Override
                 public void onError(Throwable e) {
                     CLog.e(TAG, "Error fetching initial profile", e);
-                    Intent intent = new Intent();
-                    intent.setComponent(resolveMainActivity(SplashActivity.this));
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
@@ -249,15 +248,35 @@
             });
         } else {
             // Signed-out users skip the profile fetch and launch at once.
-            Intent intent = new Intent();
-            intent.setComponent(getMainActivity());
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * These are static bridges for the nested task and the anonymous observer.
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens the main activity and closes this one. Does nothing once this activity is closing, so
+     * a late or repeated profile result cannot open the main activity again.
+     */
+    private void openMainActivity() {
+        if (isClosing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(getMainActivity());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * An activity destroyed only to be recreated never reports isFinishing, so both states are
+     * checked.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * These are static bridges to the instance methods; the nested task launches through the
+     * first one.
      */
     public static void launchMainActivityFrom(SplashActivity splashActivity) {
         splashActivity.launchMainActivity();
